The database helper tests for the widget check too little. The table check only counts ten tables, so a misspelled table name would still pass. Nothing confirms that an upgraded database ends at version 3. Nothing shows that opening an already-current database leaves its rows alone. The version-two upgrade is only tried with fewer batch rows than the eight it should end with. The tests should check table names against the bundled schema asset, check the final version after each upgrade, cover a plain reopen, and cover a batch table that starts with too many rows.

Today the test class covers three paths through the helper. A fresh install should produce ten `tbl_` tables and version 3. A version-one database built from the schema asset minus every statement that mentions "batch" should gain the batch tables and end with eight rows in `tbl_widget_batch_data_info`. A version-two database whose batch table holds three rows should end with eight. The weak spots lie in how little each case pins down.

The fresh-install case checks `tables(db).size()` against 10 and compares no table names. If the helper created a table under a slightly wrong name, the count would still be ten and the test would pass. The upgrade case checks the count plus two names picked by hand, so the other eight names are never compared. The reference for what the tables should be called already exists: the test reads `aswidget_create.sql` through `schema()`. Deriving the expected names from that asset, rather than hard-coding a second list, keeps the test in step with the asset whenever a table is added.

I plan a small regex, `CREATE_TABLE`, that pulls a `tbl_`-prefixed name out of each CREATE TABLE statement. It allows an optional IF NOT EXISTS and an optional opening quote, backtick or bracket. Restricting it to `tbl_` matches the `LIKE 'tbl_%'` filter in `tables()`, so both sides of the comparison see the same set. The query returns names in no guaranteed order, so both lists pass through a small `sorted` helper that copies and sorts before `assertEquals`. I keep the existing count assertion of 10 beside the name comparison. It still documents the expected number plainly, and it fails first with a clearer message if a table is missing outright.

Take a helper that creates `tbl_setup_widget_batch_data_info` under a typo. Under the present lines, the fresh-install test sees ten rows from sqlite_master and passes. Under the new lines, the sorted list from the database differs from the sorted list parsed from the asset in that one entry, and the test fails and names it.

The two upgrade tests never check the stored version once the helper has run. The fresh-install test does check `db.getVersion()` equals 3, and the upgrades should land on the same value. I add that assertion to both, next to the name comparison, so an upgrade that creates the right tables but leaves the version behind is caught too.

The second gap is the path where no upgrade should run at all. Nothing opens a database that is already at version 3. If the helper refilled the batch table on every open, user rows would silently reset, and no current test would notice. The new case opens a fresh helper, reads the batch row count, inserts one row with the same INSERT statement the version-two test already uses, closes, reopens with a new helper and expects the count to be one higher. I compare against the count read before the insert instead of a fixed 8. That way the case rests only on the reopen doing nothing, not on how many rows a fresh install seeds. With eight seeded rows it expects nine after the reopen. With any other seed it still expects seed plus one.

The third gap lies in the version-two path itself. The existing case starts with three rows and ends with eight, so a helper that merely tops the table up to eight would pass it just as well as one that recreates the table. The test name says "recreates", so I add a twin case that starts with twelve rows. Under a true recreate-and-refill, twelve becomes eight. Under a top-up it would stay at twelve and fail. Three rows gives eight either way, which is why the existing case alone cannot tell the two apart.

I considered folding the twelve-row setup into a shared helper with the three-row case. The setup is only a few lines, though, and the existing tests each build their old database inline. A second inline test keeps the file's style and leaves the existing case untouched. Every current assertion stays as it is; the changes only add checks and cases.

Edge cases in the parsing deserve a look. `schema()` splits the asset on semicolons and drops blank pieces, so a piece may carry leading whitespace, newlines or a comment before the statement. The regex uses `find()` with `(?i)`, so leading text and lower-case keywords do not matter. Statements such as indexes or the version-one INSERTs, if the asset holds any, simply do not match and add nothing. The fresh-install test now calls `schemaTables()`, which reads the asset and can throw, so that method gains `throws Exception` like the other tests.

The imports grow by `Collections`, `Matcher` and `Pattern`, all standard library. The pattern lives as a static final field beside `mContext`. The new cases rely on each test starting from an empty database directory, as the existing tests already do when they open `AsWidget.sqlite` and set an old version on it.

@@ -14,19 +14,38 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsDbHelperTest {
 
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "(?i)CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(tbl_\\w+)");
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
-    public void freshInstallCreatesAllTenTables() {
+    public void freshInstallCreatesAllTenTables() throws Exception {
         SQLiteDatabase db = new AsDbHelper(mContext).getWritableDatabase();
         assertEquals(10, tables(db).size());
+        assertEquals(schemaTables(), sorted(tables(db)));
         assertEquals(3, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsBatchRows() {
+        SQLiteDatabase db = new AsDbHelper(mContext).getWritableDatabase();
+        long before = AsDbAccess.queryCount(db, "tbl_widget_batch_data_info", "1=1", null);
+        db.execSQL("INSERT INTO tbl_widget_batch_data_info (tap_batch_default) VALUES (NULL)");
+        db.close();
+
+        db = new AsDbHelper(mContext).getWritableDatabase();
+        assertEquals(before + 1, AsDbAccess.queryCount(db, "tbl_widget_batch_data_info", "1=1", null));
         db.close();
     }
 
@@ -43,9 +62,11 @@
         SQLiteDatabase db = new AsDbHelper(mContext).getWritableDatabase();
         List<String> tables = tables(db);
         assertEquals(10, tables.size());
+        assertEquals(schemaTables(), sorted(tables));
         assertTrue(tables.contains("tbl_batch_controller"));
         assertTrue(tables.contains("tbl_setup_widget_batch_data_info"));
         assertEquals(8, AsDbAccess.queryCount(db, "tbl_widget_batch_data_info", "1=1", null));
+        assertEquals(3, db.getVersion());
         db.close();
     }
 
@@ -56,6 +77,24 @@
             old.execSQL(sql);
         }
         for (int i = 0; i < 3; i++) {
+            old.execSQL("INSERT INTO tbl_widget_batch_data_info (tap_batch_default) VALUES (NULL)");
+        }
+        old.close();
+
+        SQLiteDatabase db = new AsDbHelper(mContext).getWritableDatabase();
+        assertEquals(8, AsDbAccess.queryCount(db, "tbl_widget_batch_data_info", "1=1", null));
+        assertEquals(schemaTables(), sorted(tables(db)));
+        assertEquals(3, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void versionTwoTrimsSurplusBatchRowsBackToEight() throws Exception {
+        SQLiteDatabase old = oldDatabase(2);
+        for (String sql : schema()) {
+            old.execSQL(sql);
+        }
+        for (int i = 0; i < 12; i++) {
             old.execSQL("INSERT INTO tbl_widget_batch_data_info (tap_batch_default) VALUES (NULL)");
         }
         old.close();
@@ -84,6 +123,23 @@
         return result;
     }
 
+    private List<String> schemaTables() throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (String sql : schema()) {
+            Matcher m = CREATE_TABLE.matcher(sql);
+            if (m.find()) {
+                result.add(m.group(1));
+            }
+        }
+        return sorted(result);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> result = new ArrayList<String>(names);
+        Collections.sort(result);
+        return result;
+    }
+
     private static List<String> tables(SQLiteDatabase db) {
         List<String> result = new ArrayList<String>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'tbl_%'",
